The config response carries an update time, and that value is stored with the saved settings, but nothing in the response class tells a caller whether a fresh response differs from what is already saved. Anyone who wants to avoid storing the same settings again has to work the rule out alone, including failed responses, missing data and a missing update time. Please let callers ask this with `hasChangesSince(savedUpdateTime)`, both on the whole response and on its data part. Parsing and the existing accessors must behave as they do today.

The response object holds a result code, a message and a `DataBean` of strings. One of those strings, `updatetime`, is described as stored as-is under `sp_config_update_time` when it is not empty. So a marker for the last saved configuration already exists, yet on the response side it is only reachable through `getUpdatetime` and `setUpdatetime`. The question that marker can answer, whether these settings are the ones already held, is left to whoever reads the value.

The comparison looks trivial but has several cases that are easy to get wrong. A response whose result is not positive has nothing worth saving, and a successful one can still have null data. The update time itself may be absent, and on a first run there is no stored value at all. If each caller writes its own check, these cases will probably be settled differently in different places. The callers already repeat the success test: `MeFragment`, for instance, checks `getResult()>0` together with a non-empty data object.

I want the rule to live where the fields live, in two layers. The data part compares its own `updatetime` with the saved one, because that is the only field involved. The outer object adds the conditions only it knows, `result` and `data`, and then delegates. Putting everything on the outer class would be shorter, but code that is handed only a `DataBean`, as `saveAppConfig` is, could not use it.

I compare for equality and do not try to decide which value is newer. The field is a plain string, and nothing here fixes its format, so parsing it as a date or ordering it as text would be a guess. Equality also does the right thing if the server is rolled back to an earlier configuration: the value differs, so the settings count as changed. No decoding is needed either, since the class comment lists the update time among the values that are not Base64-decoded, and the stored copy is the text as received.

Take a successful response with data whose `updatetime` is "1001", with "1001" also stored. Today the caller gets "1001" from the getter and must draw the conclusion itself; with the new method, `hasChangesSince("1001")` returns false. If the stored value is "1000", or is null or empty because nothing has been saved, it returns true. With `result` at 0, which is what an absent key leaves, the outer method returns false whatever is passed, and it does the same when `result` is 1 and `data` is null.

A missing or empty `updatetime` on a good response is the one real judgement call. I treat it as changed, because without a marker nothing shows that the settings match, and saving once too often costs far less than ignoring a new value. This also means that two empty strings do not count as a match, which a bare `equals` would get wrong.

Two limits belong in the comments. A false answer from the outer method covers both an unchanged response and a failed one, so a caller that wants to show the message still has to look at `getResult`. And an app upgrade may start reading a setting that an older build never saved, while the update time stays the same; in that case the caller should pass null so that everything counts as changed. The class cannot detect that by itself, so I only describe it.

Nothing else has to move. I add methods and no fields, and since fields are filled by matching JSON keys to field names, parsing is unaffected; the existing getters and setters keep their bodies. The name avoids the get and is prefixes, so it does not read as one more property. Tests should pin equal, different, null and empty saved values against a filled `updatetime`, then null and empty `updatetime` on a successful response, and finally a zero result and null data, both of which must give false without an exception.

@@ -5,6 +5,9 @@
  * Base64-decodes all of them except the update time, pay code, help and authorization agreement
  * values. GsonUtils fills fields by matching JSON keys to these field names, so renaming a field
  * stops that value from being filled.
+ *
+ * hasChangesSince compares a response with the update time saved from an earlier one, so that a
+ * caller can leave out saving settings it already holds.
  */
 package com.dalrevel.cn.bean;
 
@@ -16,7 +19,8 @@
      */
     private DataBean data;
     /**
-     * Stays 0 if the key is absent, which the caller treats as failure.
+     * Stays 0 if the key is absent, which the caller treats as failure. hasChangesSince follows
+     * the same rule and reports no changes unless this is above zero.
      */
     private int result;
     /**
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Tells whether this response brings settings other than those saved together with
+     * savedUpdateTime. Pass null or an empty string when nothing has been saved yet, or when all
+     * settings should be saved again, for example after an app upgrade that reads new ones.
+     *
+     * A failed response, or one without data, has nothing to save and gives false. Check
+     * getResult to tell a failure from an unchanged configuration.
+     */
+    public boolean hasChangesSince(String savedUpdateTime) {
+        if (result <= 0 || data == null) {
+            return false;
+        }
+        return data.hasChangesSince(savedUpdateTime);
+    }
+
+    /**
      * Every setting is a String; saveAppConfig decodes values only when it stores them, so these
      * getters return the text as received.
      */
@@ -62,7 +81,8 @@
         private String receiptqrcode;
         private String scancollectioncode;
         /**
-         * Stored as-is under sp_config_update_time when not empty.
+         * Stored as-is under sp_config_update_time when not empty, so the stored text can be
+         * handed to hasChangesSince without any conversion.
          */
         private String updatetime;
         /**
@@ -277,6 +297,18 @@
             this.updatetime = updatetime;
         }
 
+        /**
+         * Compares updatetime with the value saved from an earlier response. Only equality counts,
+         * since the format is up to the server. When updatetime is missing or empty, nothing shows
+         * that the settings are the same, so they are taken as changed.
+         */
+        public boolean hasChangesSince(String savedUpdateTime) {
+            if (updatetime == null || updatetime.isEmpty()) {
+                return true;
+            }
+            return !updatetime.equals(savedUpdateTime);
+        }
+
         public String getDeposittip() {
             return deposittip;
         }
